The results grid always has five columns, so a host screen with wider or narrower artwork cannot change the layout. Let the host pass an optional "columnCount" fragment argument. Hosts that pass nothing, or a count below one, should keep today's five columns.

The grid's width is fixed by the literal 5, which appears twice in the view setup: once as the span count of `CenterFocusGridLayoutManager` and once as the last argument of `EvenItemDecoration`. Nothing the host supplies reaches either place, so a category whose artwork needs four or six columns cannot have them. The two literals also have to agree, because the decoration presumably uses its number to spread the spacing across each row.

I read the count from the fragment arguments, since the title already arrives that way under `name`. A constructor parameter is the other obvious route, but constructor values are lost when the system recreates the fragment through its no-argument form, whereas the framework restores arguments by itself. `AllMpsMainFragment` constructs this fragment with two codes, and that call keeps compiling because the constructor does not change. The key goes in the companion object as a public constant so that a host need not repeat the string, and the default of five gets a name beside it.

With no arguments at all, or with arguments that hold only `name`, the present setup uses 5 in both places, and the new one resolves to 5 as well. With `columnCount` set to 4, the present setup ignores it and still uses 5, while the new one hands 4 to both the layout manager and the decoration. A value of 0 needs care, because a grid layout manager rejects a span count below one with an exception. I therefore treat 0 and negative numbers as absent, and they fall back to 5.

The description at the top calls this a five-column grid, which would no longer always hold, so its wording has to change too. Tests should pin down the span count for a missing argument, for 4 and for 0. It still has to be checked that the item layout looks right at other widths, since it was probably designed with five columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, five-column grid of long-video entries for one category code, with loading, empty
+ * Shows a paged grid of long-video entries for one category code, five columns wide unless the
+ * `columnCount` argument says otherwise, with loading, empty
  * and error states. `onViewCreated` builds the status view, the grid and its listeners, then
  * `fetchContent(0)` asks `AllMpsResultsModel` for the first page. The model publishes each page
  * through `mNormalResults` and its offset through `mStart`. An observer reads both and calls
@@ -39,6 +40,12 @@
         const val TAG = "AllMpsContentFragment"
         private const val KEY_FIRST_TIER_CODE = "firstTierCode"
         private const val KEY_SECOND_TIER_CODE = "secondTierCode"
+
+        /**
+         * Optional `Int` argument: the number of columns in the grid.
+         */
+        const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
 
     /**
@@ -122,8 +129,13 @@
             portTitleName = arguments?.getString("name")
         }
 
+        // A missing count, or one below 1, falls back to the default.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COLUMN_COUNT
+
         val layoutManager =
-            CenterFocusGridLayoutManager(context, 5)
+            CenterFocusGridLayoutManager(context, columnCount)
         rv_content!!.layoutManager = layoutManager
         rv_content!!.isSelectedItemAtCentered = true
 
@@ -135,7 +147,7 @@
                         R.dimen.all_mps_rv_result_item_spacing
                     )
                 },
-                5
+                columnCount
             )
         )
         rv_content!!.setOnLoadMoreListener(object : TvRecyclerView.OnLoadMoreListener {
